The ad picture on the silver screen can come out wrong. When a later entry in the record's ad_pic list is blank, it replaces a good picture that was shown just before it. When the list is missing, empty or all blank, the text view is hidden and the image view keeps whatever it showed last, so the screen may go blank or show an old ad. The screen should show the record's usable picture if there is one. Otherwise it should show the same text it shows when there is no record at all.

When the response has code 0 and a data object, the success listener first hides silver_tv. It then walks every entry of ad_pic and passes each one to ImageLoader for the same silver_iv. A non-blank entry also makes silver_iv visible. A blank entry is still passed to displayImage, and the only difference is that the visibility call is skipped. Because all the calls target one view, the last call decides what the user ends up seeing. The image loader cancels an earlier pending load for a view when a new one arrives for it.

That gives two faults. First, a blank entry after a real one wins. The view then shows whatever the mUsershop options give for an empty address, probably a placeholder, instead of the picture that was just found. Second, if ad_pic is absent, has length 0 or holds only blank entries, nothing makes silver_iv visible at all, yet silver_tv has already been hidden. If an earlier response had no data object, silver_iv is still GONE and the screen shows neither the image nor the text. If an earlier response had a picture, that old picture stays up for a record that has none.

Take ad_pic ["p1.jpg", ""]. Today silver_iv is made visible and asked for "p1.jpg", then asked for "", and the second request replaces the first. After the fix, one picture is chosen, "p1.jpg", and only that is displayed. Now take ad_pic [] arriving after a response whose data was missing. Today silver_iv stays GONE and silver_tv becomes GONE, so the area is empty. After the fix, silver_tv is shown and silver_iv is hidden, the same as the existing no-data branch.

I want to keep the choice of picture apart from the view handling. I am adding a small private method that scans the array and returns the last non-blank entry, or null if there is none. I keep "last" rather than "first" on purpose: for a list of several real pictures, the last one is the one the current code effectively leaves on screen, so well-formed records look the same as before. Entries that are JSON null are skipped too. Today get(i).toString() would turn them into the text "null" and try to load that. Each entry is trimmed, so whitespace-only strings count as blank. With the picture chosen up front, the listener needs only one branch: show the image and hide the text, or do the reverse.

I considered keeping the loop and just skipping blank entries inside it. That would still fire several loads at one view for multi-picture records, and it would not fix the empty-list case. That case needs to know, after the scan, whether anything usable was found. A separate scan answers that directly and keeps the listener short.

The stored fields stay as they are. ja_pic is still assigned from ad_pic, and silver_data still holds the whole record, so onClick and the SilverData extra are unaffected. A record without a usable picture now hides silver_iv. The user then cannot tap into it, which matches how a missing record is treated already. Nothing else in the response handling changes: the code check, the no-data branch and the NET_SUCCESS messages stay put. The try block still wraps the JSONObject parse, which can throw JSONException, so the catch stays valid. The new method uses isNull and optString, which never throw.

The header comment says the fragment shows the record's pictures. It needs to say that one picture is shown, or the text when there is none.

A test should feed the listener responses with ad_pic values of ["p1.jpg", ""], ["p1.jpg", "p2.jpg"], [], ["", " "], [null] and a missing key. It should check that silver_iv gets "p1.jpg", "p2.jpg" or nothing, and that the visibility of silver_iv and silver_tv matches in each case. It should also check that an empty-list response coming after a no-data response leaves silver_tv visible.

@@ -1,6 +1,7 @@
 /*
- * Loads one ad record from a URL passed in through the fragment's arguments, shows its pictures,
- * and opens a screen chosen by the record's ad_state when the image is tapped. A load starts from
+ * Loads one ad record from a URL passed in through the fragment's arguments, shows the last
+ * non-blank entry of its ad_pic list (or silver_tv when there is none), and opens a screen chosen
+ * by the record's ad_state when the image is tapped. A load starts from
  * onCreateView via startReqTask, and onResume calls requestData again. The success listener parses
  * the JSON and stores the "data" object in silver_data, which onClick then reads. Load outcome is
  * reported to mLoadHandler as NET_SUCCESS or NET_FAILURE messages.
@@ -184,43 +185,17 @@
 							silver_tv.setVisibility(View.VISIBLE);
 
 						} else {
-							silver_tv.setVisibility(View.GONE);
-							
-							ja_pic=	silver_data.optJSONArray("ad_pic");
-							
-							if (ja_pic!=null) {
-								
-								if (ja_pic.length()>0) {
-									// Every entry is sent in order to the same ImageView.
-									for (int i = 0; i < ja_pic.length(); i++) {
-										if (ja_pic.get(i).toString()
-												.equals("")) {
-
-											ImageLoader.getInstance()
-													.displayImage(
-															ja_pic.get(i)
-																	.toString(),
-															silver_iv,
-															ImageLoaderUtil.mUsershop);
-
-										} else {
-
-											silver_iv.setVisibility(View.VISIBLE);
-											ImageLoader.getInstance()
-													.displayImage(
-															ja_pic.get(i)
-																	.toString(),
-															silver_iv,
-															ImageLoaderUtil.mUsershop);
-
-											
-										}
-
-									}
-
-										
-								}
-								
+							ja_pic = silver_data.optJSONArray("ad_pic");
+							String picture = findPicture(ja_pic);
+							if (picture == null) {
+								// A record without a usable picture is shown like a missing one.
+								silver_iv.setVisibility(View.GONE);
+								silver_tv.setVisibility(View.VISIBLE);
+							} else {
+								silver_tv.setVisibility(View.GONE);
+								silver_iv.setVisibility(View.VISIBLE);
+								ImageLoader.getInstance().displayImage(picture,
+										silver_iv, ImageLoaderUtil.mUsershop);
 							}
 						}
 
@@ -239,6 +214,27 @@
 		};
 	}
 
+	/**
+	 * Returns the last non-blank entry of the array, trimmed, or null when the array is missing or
+	 * holds only blank or null entries.
+	 */
+	private String findPicture(JSONArray pics) {
+		if (pics == null) {
+			return null;
+		}
+		String picture = null;
+		for (int i = 0; i < pics.length(); i++) {
+			if (pics.isNull(i)) {
+				continue;
+			}
+			String entry = pics.optString(i).trim();
+			if (!entry.equals("")) {
+				picture = entry;
+			}
+		}
+		return picture;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
